Once an activity has been set on the main container binding, it cannot be let go: setting it to null leaves all five tabs calling the old activity and holding a reference to it. Setting null should detach the activity, so tab taps no longer reach it.

Today setActivity stores its argument in mActivity and returns early when it is null. The five tab listeners are lambdas that capture the activity passed in at the time, not the field. After setActivity(a) and then setActivity(null), mActivity is null, yet a tap on navNews still runs a.onNewsTabClick(), and the tab views keep a reachable through their listeners. The binding says it has no activity while it still acts on one.

I want null to mean detached, so the same five statements should run for either argument and pass a null listener when there is no activity. I could keep the early return and put a second list of five clearing calls inside it, but then every new tab would need a line in two lists, and a forgotten one would quietly keep the old activity. Having the lambdas read mActivity on each click is another way, but each would then need its own null check and the tabs would still carry listeners that do nothing. Choosing the listener in place keeps one line per tab.

For a non-null activity nothing differs: setActivity(b) after setActivity(a) still replaces all five listeners, and MainActivity, which passes itself, gets the same wiring as before. With null, a tap on navNews reaches nobody. One side effect is that passing null before any activity was set now also clears a click listener that other code put on these tabs; I expect none does, but that is worth checking. Clearing a listener does not reset a view's clickable flag, so a detached tab may still show touch feedback. I leave that alone, since detaching is about the activity and not about how the tabs look.

The two comments describing the wiring have to follow the new meaning. A test should set an activity, set null, call performClick on each of the five tabs and check that no handler runs, then set a second activity and check that only its handlers are called.

@@ -1,6 +1,6 @@
 /*
  * Binds the Google variant of the main container layout. The ad views are looked up once for the
- * activity to use, and tab clicks are wired once an activity is set. The Data tab's dot follows
+ * activity to use, and tab clicks are wired while an activity is set. The Data tab's dot follows
  * two LiveData values from MainViewModel. mDirtyFlags is the single pending-work marker:
  * invalidateAll and onFieldChange set bit 0, executeBindings clears it and rereads both values,
  * and hasPendingBindings reports whether it is set.
@@ -64,20 +64,18 @@
     }
 
     /**
-     * Each listener captures this activity; with null only the field changes and no listeners are
-     * set.
+     * Each listener captures this activity. Passing null detaches the current one: the tab
+     * listeners are cleared, so the views no longer call it or keep a reference to it.
      */
     public void setActivity(@Nullable MainActivity activity) {
         this.mActivity = activity;
-        if (activity == null) {
-            return;
-        }
         View root = getRoot();
-        root.findViewById(R.id.navNews).setOnClickListener(v -> activity.onNewsTabClick());
-        root.findViewById(R.id.navWeekly).setOnClickListener(v -> activity.onWeeklyTabClick());
-        root.findViewById(R.id.navMini).setOnClickListener(v -> activity.onMiniTabClick());
-        root.findViewById(R.id.navData).setOnClickListener(v -> activity.onDataTabClick());
-        root.findViewById(R.id.navSpecial).setOnClickListener(v -> activity.onSpecialTabClick());
+        // Every tab is set in both cases, so none can keep a listener of an earlier activity.
+        root.findViewById(R.id.navNews).setOnClickListener(activity == null ? null : v -> activity.onNewsTabClick());
+        root.findViewById(R.id.navWeekly).setOnClickListener(activity == null ? null : v -> activity.onWeeklyTabClick());
+        root.findViewById(R.id.navMini).setOnClickListener(activity == null ? null : v -> activity.onMiniTabClick());
+        root.findViewById(R.id.navData).setOnClickListener(activity == null ? null : v -> activity.onDataTabClick());
+        root.findViewById(R.id.navSpecial).setOnClickListener(activity == null ? null : v -> activity.onSpecialTabClick());
     }
 
     @Override
